The icon fetch hands back whatever bitmap the image server sends, at full resolution. The bitmap goes to the callback and is also kept in the icon cache under the app id. An icon served much larger than the place it is shown in wastes memory both in that cache and in the UI.

Callers should be able to ask for a maximum icon size. A larger image would then be shrunk to fit inside that square, keeping its aspect ratio, before it is delivered or cached. Callers that don't ask should see no change: icons come back exactly as served.

Today `doInBackground` decodes the response body with `BitmapFactory.decodeStream` and stores the result directly in `result.bitmap`. From there `deliverResult` passes it to `listener.onSuccess` and to `cache.putIcon`. The task never looks at the dimensions. The icon stays in memory at whatever size the server chose, both for the UI and for the memory cache the `putIcon` comment refers to. Icons are small display elements, so an oversized one costs memory for no visible benefit. That cost repeats for every app id held in the cache.

The natural place to bound the size is this task. It is the one point every fetched icon passes through before it reaches either the listener or the cache. Scaling in the callback would leave the cache holding the large bitmap. Scaling inside the cache would hand the listener a different bitmap from the one stored. Doing it right after decoding keeps both consumers consistent.

I considered decoding twice with `BitmapFactory.Options` and `inSampleSize`, which avoids ever allocating the full bitmap. The response arrives as a single `InputStream` from the connection, though. Measuring bounds first would mean buffering the whole body or opening a second connection. A second connection would also disturb the `LatencyTimer` accounting and the conditional `If-Modified-Since` request. Decoding once and then calling `Bitmap.createScaledBitmap` is simpler and stays within one request. After scaling, the original is recycled because nothing else holds it. I only recycle when `createScaledBitmap` actually returned a different object, since it can hand back the same bitmap.

The option goes on the constructor as an int maximum edge length. The existing three-argument constructor keeps its signature and delegates with 0. Zero or a negative value means "no limit", so both current call sites get byte-for-byte the same behaviour. The `AppIconLoader` call and the one in `YmcClient` both pass just context, listener and cache, so they keep compiling and keep receiving unscaled icons. The field is final, like the others, because the task is single-use.

The scaling rule: if the bitmap is null, or no limit is set, or both width and height already fit within the limit, the bitmap is returned untouched. Otherwise the factor is the smaller of limit/width and limit/height, so the longer edge lands on the limit and the aspect ratio is preserved. Each scaled dimension is rounded and clamped to at least 1. That clamp matters for something like a 1000x2 banner, which would otherwise round its height to zero and make `createScaledBitmap` throw. Filtering is on, since downscaling icons without it looks noticeably jagged.

Two examples. Take a 512x256 image with a limit of 128. The present code delivers and caches a 512x256 bitmap. The new code computes min(0.25, 0.5) = 0.25 and delivers and caches a 128x64 bitmap. A 100x100 image with the same limit of 128 fits already and is passed through as-is, which is also what happens today. With the default limit of 0, the 512x256 image is returned as 512x256, unchanged.

Nothing in `deliverResult` needs to change. The null-bitmap path still reaches the final branch and notifies nobody, because scaling a null returns null. The 304 and error branches never touch the bitmap. The class header comment describes what is delivered and cached, so I extend it to mention the optional downscaling rather than leave it incomplete.

A test should pin down several cases. An image within the limit is returned as the same instance. A wide image and a tall image each get their longer edge set exactly to the limit, with the other edge scaled proportionally. An extreme aspect ratio never produces a zero dimension. A limit of 0 or below leaves any size alone. It should also check that the bitmap passed to `onSuccess` is the same object handed to `cache.putIcon`.

@@ -3,7 +3,8 @@
  * delivers it on the UI thread. doInBackground records the url, app id, status code, bitmap or
  * exception in an IconResult. deliverResult sends non-200 codes and exceptions to the callback's
  * onError. A decoded bitmap goes to onSuccess and to ResourceCache.putIcon, which stores it under
- * the app id.
+ * the app id. When a maximum icon size is given, a bitmap larger than that in either dimension is
+ * first scaled down, keeping its aspect ratio, so the same smaller bitmap is delivered and cached.
  */
 package com.yahoo.mobile.client.share.cache;
 
@@ -27,11 +28,21 @@
     private final Context context;
     private final IconCallback listener;
     private final ResourceCache cache;
+    private final int maxIconSize;
 
     FetchIconTask(Context context, IconCallback listener, ResourceCache cache) {
+        this(context, listener, cache, 0);
+    }
+
+    /**
+     * maxIconSize bounds the width and height in pixels of the delivered icon; a value of 0 or
+     * less keeps the icon at the size returned by the image server.
+     */
+    FetchIconTask(Context context, IconCallback listener, ResourceCache cache, int maxIconSize) {
         this.context = context;
         this.listener = listener;
         this.cache = cache;
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -82,7 +93,7 @@
                 // decodeStream returns null instead of throwing when the bytes are not a decodable
                 // image, so a 200 result can carry neither a bitmap nor an error.
                 Bitmap bitmap = BitmapFactory.decodeStream(iStream);
-                result.bitmap = bitmap;
+                result.bitmap = scaleToFit(bitmap);
             } else {
                 latencyCallback.finish(result.statusCode);
             }
@@ -95,6 +106,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scale the bitmap down so that neither side exceeds maxIconSize, keeping its aspect ratio.
+     * Returns the bitmap unchanged when it is null, already fits, or no limit is set.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxIconSize && height <= maxIconSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // the full size bitmap is not referenced anywhere else
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
